The shell tests show how the reveal menu opens, but not how it closes. Nothing checks that a second tap on the bar closes the menu, or that leaving the menu gives the bar back its configured title. Nothing checks that backing out of a submenu brings back the top-level items, or that an item picked after backing out is the top-level one. A regression on any of these ways out would leave the bar stuck on "Menu" or the list stuck in a submenu, and no test would notice. The tests should cover each way out.

At present the file covers the way into the reveal menu in some detail. In aTapOnTheBarOpensTheMenuAndAnItemLoadsItsLink it taps customActionBar and advances the main looper by 149 ms, then by 1 ms more, to show that the menu opens on a delayed task. It checks that the title reads "Menu" and that the list holds the four top-level labels. The way out is checked much more thinly. After the item click the test asserts only that isMenuShowing() is false and that the last URL is the home page. It never asks what the bar says afterwards.

The submenu test has the same gap. After the back icon is tapped it checks that isSubMenu is false, that the title is "Menu" again and that backIcon is GONE. It never checks the list itself. A fragment that reports isSubMenu false but still holds "Results" and "Terms" would pass.

The most visible gap is that no test closes the menu from the bar. The bar tap is the main toggle. The opening half is pinned down to the millisecond, but the closing half is never exercised. So a click handler that only ever opens the menu, or that closes it but leaves "Menu" in the title, passes every test here.

The cause is simple. Each test stops at the moment it enters a state. It does not go on to check the state it leaves behind. I want to add the missing checks at each way out of the menu: a second tap on the bar, an item tap, and the back icon. I also want one combined case where the user goes down into a submenu, comes back and picks an item.

The two looper calls in the opening test each spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new closing test needs the same kind of call. Rather than copy that expression a third and fourth time, I add a small idleFor(long millis) helper beside idle(). I also add a MENU_DELAY_MS constant of 150, so the opening and closing tests name the same delay instead of repeating literals. The existing test then reads idleFor(MENU_DELAY_MS - 1) followed by idleFor(1). That is still 149 ms and then 1 ms, so its comment about 149 ms and 150 ms stays true and the check is no looser.

For the second tap I do not assert anything at 149 ms. The file shows that opening is posted with a delay, but nothing here shows that closing is. The new test therefore idles the full MENU_DELAY_MS after the closing tap and only then asserts that the menu is hidden. That works whether closing is immediate or posted like opening. A timing assertion I cannot justify from the code would be a guess, and a wrong guess would make the test fail for no good reason. The same test checks that the title is "CT" again, and that the last URL is still the welcome page, because closing without choosing an item must not navigate.

I considered driving the closing case through menu.toggle(), as the submenu test does. But toggle() skips the click handler on the bar, and that handler is what users touch and what the delay belongs to. The point is to cover the bar's behaviour, so the test taps the bar both times. The new test then taps the bar a third time and idles again. This checks that the menu reopens with "Menu" and the same four labels, so a close that leaves the menu unable to reopen is caught too.

Here is one example. Take the launch in the new test, where the first tap is followed by 150 ms of idling and the second tap by another 150 ms. With the present tests, a build that leaves the bar title at "Menu" after closing produces no failure at all, because nothing asserts the title once the menu is shut. With the new test the assertEquals("CT", ...) fails on exactly that build, with "Menu" as the actual value.

In the existing item-click test I add a single assertion after the URL check: the title is "CT". The item tap closes the menu synchronously, as the assertFalse just before it already shows, so no idling is needed before the new check. The comment about not needing an idle still holds.

In the submenu test I add one line after the back icon checks. It asserts that labels(menu) is again "Home", "Log In", "Games", "Debug Menu", the same list the opening test expects. This catches a back path that flips isSubMenu and the title but leaves the submenu's adapter in place.

The combined case opens the menu with toggle(), as the submenu test does. It goes into "Games" at position 2, idles, taps back and idles again, then clicks position 0. This makes a second example. With a correct back path, position 0 is "Home", so the menu closes, the title reads "CT" and the last URL becomes SITE + "home". If back only changed the title, position 0 would still be "Results". The URL would then be whatever that entry links to, not the home page, and the last assertion would fail. The home URL is already known from the first test's second launch, and the welcome page is what launch leaves loaded, so the change of URL is observable.

The header comment describes what the file checks, so I extend it. It now says that each way out of the menu restores the bar and the list it came from. The sentence that follows, about the environment dialog and the auth cookie, stays as it is.

Nothing here touches the Shell.reset() setup, the labels or lastUrl helpers, the environment dialog test or the cookie test. The idle() helper keeps its meaning of running only tasks that are already due. The new helper is the one that moves the clock, and its comment says so. No imports change, because Duration and Looper are already imported and the new code uses only them and calls already present in the file.

The edge cases are mostly about timing. The closing test idles the full delay, not a partial one. Each test launches its own shell after the reset, so the welcome page is the last URL in the closing test, and no earlier test can leak state into it. The combined case idles after each fragment change, for the same reason the existing submenu test does: the fragment swap is posted, and the item click must see the swapped fragment.

@@ -1,6 +1,8 @@
 /*
  * Checks what the launched shell shows under Robolectric: the action bar's text and colours, the
- * URL the WebView last loaded, and the reveal menu's delay, items and submenu. It also checks the
+ * URL the WebView last loaded, and the reveal menu's delay, items and submenu, and that every way
+ * out of the menu (a second tap on the bar, an item, the back icon) restores the bar and the list
+ * it came from. It also checks the
  * environment dialog and how an auth cookie switches state and menu. The main looper runs posted
  * work only when a test idles it, so each assertion sees just the tasks the test let run.
  */
@@ -38,6 +40,11 @@
 
     private static final String SITE = "http://localhost:8765/site/";
 
+    /**
+     * How long after a tap on the bar the menu's toggle task is due.
+     */
+    private static final long MENU_DELAY_MS = 150;
+
     @Before
     public void setUp() throws Exception {
         Shell.reset();
@@ -62,6 +69,13 @@
     }
 
     /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * The shadow only records the URL; no page is fetched.
      */
     private static String lastUrl(MainActivity shell) {
@@ -91,9 +105,9 @@
         menu.customActionBar.performClick();
         // The menu opens on a delayed task: it is still closed 149 ms after the tap and open at
         // 150 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
-        assertFalse(menu.isMenuShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(MENU_DELAY_MS - 1);
+        assertFalse(menu.isMenuShowing());
+        idleFor(1);
         assertTrue(menu.isMenuShowing());
         // While the menu is open, the bar shows "Menu" instead of the config's title.
         assertEquals("Menu", menu.customActionBarTextView.getText().toString());
@@ -103,6 +117,33 @@
         menu.currentMenuFragment.getListView().performItemClick(null, 0, 0);
         assertFalse(menu.isMenuShowing());
         assertEquals(SITE + "home", lastUrl(shell));
+        // Closing gives the bar back the config's title.
+        assertEquals("CT", menu.customActionBarTextView.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheBarClosesTheMenuAndRestoresTheTitle() throws Exception {
+        MainActivity shell = Shell.launch().get();
+        MdiRevealMenu menu = shell.revealMenu;
+        menu.customActionBar.performClick();
+        idleFor(MENU_DELAY_MS);
+        assertTrue(menu.isMenuShowing());
+
+        // Idling the full delay lets the closing tap run whether or not it is posted like the
+        // opening one.
+        menu.customActionBar.performClick();
+        idleFor(MENU_DELAY_MS);
+        assertFalse(menu.isMenuShowing());
+        assertEquals("CT", menu.customActionBarTextView.getText().toString());
+        // Closing without picking an item leaves the first page loaded.
+        assertEquals(SITE + "welcome", lastUrl(shell));
+
+        // A third tap opens the same top-level menu again.
+        menu.customActionBar.performClick();
+        idleFor(MENU_DELAY_MS);
+        assertTrue(menu.isMenuShowing());
+        assertEquals("Menu", menu.customActionBarTextView.getText().toString());
+        assertEquals(List.of("Home", "Log In", "Games", "Debug Menu"), labels(menu));
     }
 
     @Test
@@ -122,6 +163,24 @@
         assertFalse(menu.currentMenuFragment.isSubMenu);
         assertEquals("Menu", menu.customActionBarTextView.getText().toString());
         assertEquals(View.GONE, menu.backIcon.getVisibility());
+        assertEquals(List.of("Home", "Log In", "Games", "Debug Menu"), labels(menu));
+    }
+
+    @Test
+    public void anItemPickedAfterLeavingASubmenuComesFromTheTopLevel() throws Exception {
+        MainActivity shell = Shell.launch().get();
+        MdiRevealMenu menu = shell.revealMenu;
+        menu.toggle();
+        menu.currentMenuFragment.getListView().performItemClick(null, 2, 2);
+        idle();
+        menu.backIcon.performClick();
+        idle();
+
+        // Back on the top level, position 0 is "Home" again rather than the submenu's "Results".
+        menu.currentMenuFragment.getListView().performItemClick(null, 0, 0);
+        assertFalse(menu.isMenuShowing());
+        assertEquals("CT", menu.customActionBarTextView.getText().toString());
+        assertEquals(SITE + "home", lastUrl(shell));
     }
 
     @Test
